When reviews cannot be loaded, the all-reviews sheet tells the user nothing. With no internet connection no request is made and the sheet opens without reviews or explanation. When the request comes back as an error, the progress bar disappears and nothing replaces it. In both cases the sheet looks the same as that of a merchant without reviews, and the only way to try again is to close and reopen it. The user should be told whether the connection or the loading failed, and should be able to retry or close from there. Successful loads should look as they do today.

There are two ways for this sheet to end up empty, and both are silent. In getReviews everything sits inside the isInternetAvailable check with no alternative branch, so an offline user gets no request, no progress bar and no text. In observerResponse the ErrorResponse branch is an empty block: the progress bar has just been hidden, and then nothing happens. The cause is the same in both places, namely that failure is recognised but never turned into anything the user can read.

The two cases deserve different wording, because the user can do something about one of them. Offline, the text should point at the connection; for an error response, it should say that the reviews could not be loaded and suggest another try. ErrorResponse may well carry a message of its own, but whether that is fit for display still has to be checked, so I use a fixed sentence rather than pass server text to the user.

A toast would be the smallest answer, but it vanishes and leaves the same empty sheet behind, with reopening as the only way forward. A snackbar could carry a retry action, but inside a bottom sheet dialog it attaches to the coordinator layout around the sheet, where the sheet's higher elevation can cover it. An alert dialog has its own window, so it avoids that, and appcompat is already in use here. It also has room for two choices: Retry, which calls getReviews again, and Close, which dismisses the sheet.

Timing needs care. The first getReviews call runs while the view is being set up, before the sheet's own window is on screen. An alert opened at that moment would be added first and the sheet would then come up on top of it. So showLoadError posts the work to the fragment's root view. Posting to a view that is not yet attached holds the work until it is attached, by which time the sheet's window exists and the alert lands above it. For an error response the view is already attached and the post only costs one pass through the message queue.

Because the work is delayed, the fragment may have moved on when it runs. The posted block therefore checks that the fragment is still added and that its current view is the one the message was raised for, and otherwise does nothing. An alert that is already open also has to go when the view is destroyed, for instance on rotation, or its window would outlive the activity that owns it. onDestroyView does nothing but call super today, so that is the natural place to dismiss it and drop the reference.

There can be more than one failure in a row. The view model may redeliver its last response to a new observer, so after a rotation an old error could arrive while a fresh request is in flight. I keep the current alert in loadErrorDialog, dismiss it before showing another, and dismiss it when a GoogleReviewsResponse arrives. Alerts then never stack, and a message about a failed load never stays over a list that has since loaded.

Take merchant "m1" with no outlet and the device offline. At present the condition is false, the function returns and the sheet stays empty. With the change, the user reads "No internet connection. Check your connection and try again." If the connection is back when Retry is tapped, the progress bar appears and the request goes out with merchant_id "m1" and number_of_reviews "10", exactly as a first attempt would. If it is still down, the same message returns.

Now take the same merchant online with an ErrorResponse coming back. Today the progress bar is hidden and the empty branch runs. Afterwards the progress bar is hidden just the same, and "Reviews could not be loaded. Please try again." appears with the same two buttons. This is not far-fetched: one caller builds both ids by string interpolation, so a missing outlet arrives as the text "null", passes the null check and is sent as an outlet_id.

I leave the catch around the view updates as it is. An exception there means a response arrived and could not be drawn, possibly with the list already filled, so "could not be loaded" may be untrue and a retry would probably fail the same way. Callers are unaffected, since creating the fragment and calling setData work as before. The texts go in the companion as private constants; moving them to string resources is worthwhile if the sheet is to be translated.

Tests should pin down that opening offline shows the connection message above the sheet, and that an ErrorResponse shows the other one with the progress bar gone. Retry should issue a second request with the same map, Close should dismiss the sheet, a success after an error should leave no alert open, and destroying the view with an alert showing should not leak its window.

@@ -2,8 +2,8 @@
  * Shows a merchant's reviews in a full-height bottom sheet. The caller passes merchant and outlet
  * ids through setData, and when the view is created the fragment gets its view model and observes
  * its responses. It then sets up the list and asks the view model for ten reviews. A success
- * response fills the adapter and the rating header, and an error response only hides the progress
- * bar.
+ * response fills the adapter and the rating header. An error response, or a missing connection,
+ * brings up a message from which the user can retry or close the sheet.
  */
 package com.ralvinor.hww.detailui.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,12 @@
     var outletId: String? = null
     var merchantId: String? = null
 
+    /**
+     * The message shown for the last failed load, kept so that it can be closed when a later
+     * response succeeds or the view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the module's bottom sheet theme, which onCreateDialog then passes to the dialog
@@ -120,7 +127,8 @@
     }
 
     /**
-     * When offline, no request is made and the progress bar is never shown. Ids that are null are
+     * When offline, no request is made and the progress bar is never shown; the user gets the
+     * offline message instead. Ids that are null are
      * left out of the map; for example, merchant "m1" with no outlet gives {merchant_id=m1,
      * number_of_reviews=10}.
      */
@@ -132,6 +140,27 @@
             outletId?.let { map["outlet_id"] = it }
             map["number_of_reviews"] = "10"
             allViewsViewModel?.getReviews(map)
+        } else {
+            showLoadError(MESSAGE_OFFLINE)
+        }
+    }
+
+    /**
+     * Tells the user why there are no reviews and offers to retry or to close the sheet. The first
+     * request is made before the sheet's window is shown, so the message is posted to the view;
+     * shown directly, it would end up behind the sheet.
+     */
+    private fun showLoadError(message: String) {
+        val root = requireView()
+        root.post {
+            // The view may have been destroyed or replaced since the message was posted.
+            if (!isAdded || view !== root) return@post
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> getReviews() }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> dismiss() }
+                .show()
         }
     }
 
@@ -175,13 +204,16 @@
         ) { response ->
             if (activity == null || activity?.isFinishing!! || !isAdded) return@observe
             // The progress bar is hidden for both success and error. An error leaves the list and
-            // the totals row unchanged, and any exception thrown while updating views is caught
-            // and ignored.
+            // the totals row unchanged and shows a message, which a later success closes. Any
+            // exception thrown while updating views is caught and ignored.
             try {
                 requireView().findViewById<View>(R.id.progressBarLayout)?.let { makeGone(it) }
                 when (response) {
-                    is GoogleReviewsResponse -> successResponse(response)
-                    is ErrorResponse -> {}
+                    is GoogleReviewsResponse -> {
+                        loadErrorDialog?.dismiss()
+                        successResponse(response)
+                    }
+                    is ErrorResponse -> showLoadError(MESSAGE_LOAD_FAILED)
                 }
             } catch (e: Exception) {
             }
@@ -220,10 +252,19 @@
     }
 
     override fun onDestroyView() {
+        // An open message would otherwise outlive the activity window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "Reviews could not be loaded. Please try again."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * Returns an instance with no ids; the caller supplies them through setData.
          */
